Anyone who registers for player status events has to implement all six callbacks of the status listener interface, even to react to one event. A "no signal" overlay, for example, only needs to know the signal state, yet it must write empty plug and channel-info methods. It must also repeat the same logic in four separate lock, lost, blocked and unsupported callbacks.

Callers need a ready-made base they can extend, overriding only what they care about. It should also offer one optional hook that receives every signal change as a single state value. Registration and unregistration must work exactly as they do today.

The player interface has a nested IPlayerStatusListener with six abstract callbacks. One is onSourcePlugOnOff for input-source plug events. Four report the signal: onSignalLock, onSignalLost, onSignalBlocked and onSignalUnsupported. The last, onChannelInfoChange, carries an EnumAudioSystem. Listeners are handed to registerStatusListener and later to unRegisterStatusListener. The implementation class accepts an ITVPlayer.IPlayerStatusListener in its registerStatusListener. The existing listeners in the program implement every callback, each one just recording a string.

Nothing is broken. The weakness is ergonomic. The interface offers no partial implementation, so every consumer writes all six methods. Most UI code only cares about one aspect, and the signal aspect is split across four methods that usually lead to the same reaction: show or hide a "no signal" or "locked" overlay. Today such a consumer writes four nearly identical bodies that each set a flag and call a shared refresh, plus two empty methods.

The common fix for this shape of interface is an adapter class with empty bodies. I want to nest it in the player interface, next to the listener, so it is found where the listener is defined. A nested class inside an interface is implicitly public and static, and it needs no newer language features. Default methods on the listener would also remove the empty bodies. But they require a newer language level than the rest of this code may target, and they would change the contract of an existing interface. The nested class leaves IPlayerStatusListener byte-for-byte the same in its abstract methods, so every current implementer keeps compiling.

On top of the empty bodies I want one extra, optional hook for the signal case. The four signal callbacks in the adapter forward to a single method, onSignalStateChanged, which takes a state value. That value needs a type. I prefer a small enum to int codes. The file already uses enums from the model package such as EnumInputSource and EnumAudioSystem, and an int would need documented magic values. I name the enum EnumSignalState to match that prefix style. Its four constants map one-to-one onto the existing callbacks: LOCK, LOST, BLOCKED and UNSUPPORTED. I nest it in ITVPlayer rather than the model package because it only exists to serve this listener hook. An enum nested in an interface is implicitly public and static, so callers reach it as ITVPlayer.EnumSignalState.

I considered adding onSignalStateChanged to IPlayerStatusListener itself. That would force every existing implementation, including the player implementation that dispatches events, to change. It would also make the player responsible for calling two methods per event. Keeping the hook on the adapter means the player keeps calling the same four callbacks it calls today. The funnel happens entirely inside the listener object.

The forwarding has one subtlety I need to document. If a subclass overrides, say, onSignalLock without calling super, the lock event no longer reaches onSignalStateChanged. That is ordinary Java override behaviour, and it is a useful escape hatch: a subclass can handle one event specially and the rest generically. But it must be stated in the adapter's comment so nobody is surprised when a state goes missing from the funnel. The non-signal callbacks, onSourcePlugOnOff and onChannelInfoChange, stay plain empty methods. There is nothing to funnel them into, and inventing a generic "event" hook for them would be scope creep.

Take an overlay that overrides only onSignalStateChanged and records each state. When the player reports a loss, onSignalLost is called on the adapter, which calls onSignalStateChanged(EnumSignalState.LOST), and the overlay sees LOST. A later lock produces LOCK through the same path. Under the present code that same overlay cannot be written this way at all. It has to implement onSignalLost and onSignalLock itself and duplicate the reaction. A plug event with plugOn true and some input source reaches the adapter's empty onSourcePlugOnOff and produces nothing. Today the consumer had to write that empty method by hand.

Now take a subclass that overrides onSignalBlocked to show a parental-lock screen and also overrides onSignalStateChanged. A blocked event then goes only to the parental-lock code, while lock, lost and unsupported still arrive through the funnel as LOCK, LOST and UNSUPPORTED. That matches the documented rule.

The registration methods need their comments touched. Registering an adapter subclass is just registering a listener, since the adapter implements IPlayerStatusListener. So registerStatusListener and unRegisterStatusListener keep their signatures and return-value meaning. I add a sentence to the register comment saying an adapter subclass is accepted. I add one to the unregister comment saying the same instance that was registered must be passed. That is probably already how the implementation matches listeners, most likely by reference, but it is worth stating now that anonymous adapter subclasses make it easy to create a fresh instance by mistake. The listener's own javadoc also gets a pointer to the adapter for callers who only need some events.

Nothing else in the interface changes. The PVR, timer, window and DTV list methods keep their signatures and comments. The exceptions declared on the DTV getters stay, and no default or return value moves. The interface extending it, IATVPlayer, inherits the new nested types automatically and needs no change. The player implementation is not affected because it never has to know about the adapter.

I write the comments in the same language as the surrounding javadoc of the listener and registration methods. The adapter methods use @Override, which is valid for interface implementations and makes accidental signature drift fail at compile time. Parameter names in the adapter mirror the interface (plugOn, eInputsrc, type) so generated docs read consistently.

A test should pin down several points. A subclass overriding only onSignalStateChanged receives LOCK, LOST, BLOCKED and UNSUPPORTED in that order when the four callbacks are invoked in that order. onSourcePlugOnOff and onChannelInfoChange on a bare adapter do nothing and do not reach the funnel. Overriding onSignalLock without super suppresses only the LOCK state. A second test should register an adapter subclass with the player, fire events through the player's normal dispatch, check the funnel sees them, then unregister the same instance and check it returns as it would for any other listener.

@@ -21,7 +21,30 @@
 public interface ITVPlayer {
 
     /**
+     * 信号状态，与 IPlayerStatusListener 中的四个信号回调一一对应
+     */
+    public enum EnumSignalState {
+        /**
+         * 信号锁定，对应 onSignalLock
+         */
+        LOCK,
+        /**
+         * 信号丢失，对应 onSignalLost
+         */
+        LOST,
+        /**
+         * 信号被锁，对应 onSignalBlocked
+         */
+        BLOCKED,
+        /**
+         * 信号不被支持，对应 onSignalUnsupported
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * 播放状态监听器接口
+     * 只关心部分事件时，可继承 PlayerStatusAdapter 并仅覆盖需要的回调。
      */
     public interface IPlayerStatusListener {
 
@@ -60,7 +83,53 @@
     }
 
     /**
+     * 播放状态监听器适配器
+     * 所有回调默认为空实现，子类只需覆盖关心的事件。
+     * 信号锁定、丢失、被锁、不被支持四个回调默认统一转发到 onSignalStateChanged，
+     * 子类可只覆盖该方法集中处理信号状态；
+     * 若子类覆盖了某个单独的信号回调且未调用 super，则该事件不再转发。
+     */
+    public static class PlayerStatusAdapter implements IPlayerStatusListener {
+
+        @Override
+        public void onSourcePlugOnOff(boolean plugOn, EnumInputSource eInputsrc) {
+        }
+
+        @Override
+        public void onSignalLock() {
+            onSignalStateChanged(EnumSignalState.LOCK);
+        }
+
+        @Override
+        public void onSignalLost() {
+            onSignalStateChanged(EnumSignalState.LOST);
+        }
+
+        @Override
+        public void onSignalBlocked() {
+            onSignalStateChanged(EnumSignalState.BLOCKED);
+        }
+
+        @Override
+        public void onSignalUnsupported() {
+            onSignalStateChanged(EnumSignalState.UNSUPPORTED);
+        }
+
+        @Override
+        public void onChannelInfoChange(EnumAudioSystem type) {
+        }
+
+        /**
+         * 信号状态改变，由四个信号回调统一转发，默认空实现
+         * @param state 信号状态
+         */
+        public void onSignalStateChanged(EnumSignalState state) {
+        }
+    }
+
+    /**
      * 注册播放器状态监听器
+     * 可传入 PlayerStatusAdapter 的子类，只处理需要的事件。
      * @param listener 播放器状态监听器
      * @return 成功 true，否则 false
      */
@@ -68,6 +137,7 @@
 
     /**
      * 注销播放器状态监听器
+     * 须传入注册时的同一个监听器实例。
      * @param listener 播放器状态监听器
      * @return 成功 true，否则 false
      */
